The connection page can be advanced while its service port field holds something that is not a usable port. Typing a letter into the port shows an error, but editing the server, user or password afterwards clears it and completes the page, so the connection uses an older port than the one on screen. A port with too many digits, or an unusable prefilled one, is accepted and only breaks when the user advances. While the port is not a number from 1 to 65535, the page should stay incomplete and show the existing port error, also on opening. An empty port should still just leave the page incomplete.

The port check lives in the wrong place. The modify listener inspects the characters of the port only when the port field itself is the source of the event. When it meets a character that is not a digit, it marks the page incomplete, sets the port error and returns before `enablePageComplete` runs. That result holds only until something else triggers a recomputation.

Any edit to the server, user or password does exactly that. The listener stores the new value and calls `enablePageComplete`, which asks only whether the four fields are non-empty and then sets the error message to null. A port field reading "9080a" is non-empty, so the page becomes complete and the error disappears although the port is still wrong.

Take a selection that starts with port "9080". The user appends an "a", and the listener returns early, leaving "9080" in the selection. The user then corrects the server name. Under the present lines the page is complete again with no error, and `getNextPage` builds its `GetMetaData` from the stored "9080" while the screen shows "9080a". Under the new lines the server edit recomputes the port as well, finds it unacceptable, and the page stays incomplete with the same error until the port is corrected.

The second gap is the size of the number. "99999999999" consists only of digits, so today it is stored and the page is complete, yet `Integer.parseInt` in `getNextPage` cannot hold it and throws a `NumberFormatException`. That call stands ahead of the `try`, so nothing there turns it into a message on the page. A value such as "70000" parses, but it is no TCP port, so the attempt to connect would probably fail with a less helpful message. Both now count as a wrong port while the user is still typing.

The third gap is the prefilled value. `createControl` calls `enablePageComplete` before the listeners are registered, so a stored port is never checked for digits at all. Moving the judgement into `enablePageComplete` covers that path for free: an unusable stored port shows the error as soon as the page is built, instead of failing when the user advances. Showing an error on a freshly opened page is slightly unusual for a wizard, but a disabled button with no explanation would be worse.

I considered keeping the check in the listener and having the other branches avoid clearing the error, perhaps by remembering in a flag that the port is bad. That adds state which has to be kept in step with the field, and it still misses the prefilled case. Catching the `NumberFormatException` in `getNextPage` would deal with overflow but not with the mismatch between screen and selection, and it would report the mistake late. Deriving the answer from the field text on every recomputation needs no extra state and makes completeness and message come from one decision.

The empty field needs care. At present an empty port is stored and merely leaves the page incomplete, with no error. I keep that by letting the new check accept an empty text and leaving `isTextFieldComplete` to withhold completion. The listener therefore still writes an empty string into the selection, and someone who clears the field to type a new port is not scolded halfway through. A rejected text is still not stored, so the previous port stays in the selection, which is harmless now that the page cannot be complete while the two differ.

I keep the digit loop in front of the parse rather than relying on `parseInt` alone, because `parseInt` accepts a leading sign on current Java versions and the present check refuses one. After the loop only overflow can make the parse fail, so the catch simply answers false. The lower bound is 1, which means "0" is now refused where it used to pass; nobody can reach a server on port 0, so I count that as part of the same mistake. Leading zeros, as in "09080", remain accepted and are stored as typed.

Clearing a failed connection's message still works, since an edit with an acceptable port sets the error to null as before. If the port is bad at that moment, the port error replaces the connection error, which is the more useful of the two. The bootstrap port is not entered in any of these fields and still goes to the parse unchanged, so I leave it alone. The wizard pages that call `getMetaData` and `getAuthentication`, and the page class that extends this one, are untouched because the new method is private and no signature changes.

A test should pin down the sequence rather than the single keystroke: a bad port followed by a server edit leaves the page incomplete with the error set, and correcting the port clears it. Beyond that it should cover "1", "65535", "0", "65536" and "99999999999", an empty port that gives incompleteness without an error, and a selection whose stored port is already unusable when the controls are created.

@@ -38,6 +38,9 @@
     "\n\nLicensed Material - Property of Acme\n5724-I66\n\u00a9 Copyright Acme Corporation 2006 - All Rights Reserved.\nNote to U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" +
     "restricted by GSA ADP Schedule Contract with Acme Corp.\n\n";
     
+	/** Highest number that can be used as a TCP port. */
+	private static final int MAX_SERVICE_PORT = 65535;
+
     private Text fServerText;
 	private Text fUserText;
 	private Text fPasswordText;
@@ -113,7 +116,8 @@
     fWsdlPortText.setToolTipText(Messages.getString("OperationSelectionWizardPage.EnterServicePortToolTip")); //$NON-NLS-1$
     
     // Completeness is reset and then recomputed from the prefilled fields, so a selection that
-    // already carries all four values lets the user proceed at once.
+    // already carries all four values lets the user proceed at once. An unusable prefilled port
+    // is reported right away instead.
     setPageComplete(false);
 	enablePageComplete();	
 	// Listeners are registered after the fields are prefilled, so the initial setText calls do not
@@ -133,20 +137,9 @@
         
         if (source == fWsdlPortText) {
           String wsdlPort = fWsdlPortText.getText();
-          if (wsdlPort != null) {
-            // An empty string passes this loop because it has no characters; it is stored, and
-            // enablePageComplete then marks the page incomplete because the field is empty.
-            char[] chs = wsdlPort.toCharArray();
-            for (int i = 0; i < chs.length; i++) {
-              if (!Character.isDigit(chs[i])) {
-          	    setPageComplete(false);
-          	    setErrorMessage(Messages.getString("OperationSelectionWizardPage.ErrorMessagePortWrong")); //$NON-NLS-1$
-          	    // Returning early leaves the previous port in the selection and skips
-          	    // enablePageComplete, so the error stays shown; for "80a" the 'a' fails isDigit
-          	    // and the page stays incomplete.
-          	    return;
-              }
-            }
+          // A wrong port is not stored, so the previous one stays in the selection;
+          // enablePageComplete keeps the page incomplete until the field is corrected.
+          if (isServicePortAcceptable(wsdlPort)) {
             fSelection.setServicePort(wsdlPort);
           }
         }
@@ -159,8 +152,8 @@
         else if (source == fPasswordText) {
           fSelection.setPassword(fPasswordText.getText());
         }
-        // Recomputed after every accepted edit; this also clears any earlier error, such as a bad
-        // port or a failed connection.
+        // Recomputed after every edit; this also clears the error of a failed connection, while
+        // the port error stays for as long as the port field is wrong.
         enablePageComplete();
       }
     };
@@ -171,16 +164,46 @@
   }
   
   /**
-   * Sets page complete
+   * Sets page complete and shows or clears the port error
    */
   private void enablePageComplete() {
-    setPageComplete(isTextFieldComplete(fServerText)
+    // Checked whichever field was edited, so that no other edit can hide a wrong port.
+    boolean portAcceptable = isServicePortAcceptable(fWsdlPortText.getText());
+    setPageComplete(portAcceptable
+                     && isTextFieldComplete(fServerText)
                      && isTextFieldComplete(fWsdlPortText)
                      && isTextFieldComplete(fUserText)
                      && isTextFieldComplete(fPasswordText)
                      );
-    // Clearing here means a field that becomes valid removes the port error shown by the listener.
-    setErrorMessage(null);
+    if (portAcceptable) {
+      setErrorMessage(null);
+    } else {
+      setErrorMessage(Messages.getString("OperationSelectionWizardPage.ErrorMessagePortWrong")); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Returns true iff the text is empty or a port number from 1 to MAX_SERVICE_PORT.
+   * An empty text is missing rather than wrong; isTextFieldComplete deals with it.
+   *
+   * @param port Content of the service port field.
+   */
+  private boolean isServicePortAcceptable(String port) {
+    for (int i = 0; i < port.length(); i++) {
+      if (!Character.isDigit(port.charAt(i))) {
+        return false;
+      }
+    }
+    if (port.length() == 0) {
+      return true;
+    }
+    try {
+      int number = Integer.parseInt(port);
+      return number >= 1 && number <= MAX_SERVICE_PORT;
+    } catch (NumberFormatException nfe) {
+      // Only digits get here, so the number is too large for an int.
+      return false;
+    }
   }
     
   /**
@@ -201,8 +224,9 @@
    * @return The next wizard page, or this page on failure.
    */
   public IWizardPage getNextPage() {
-    // Both ports are parsed here, so they must hold digits by this point; the service port is
-    // checked by the listener, while the bootstrap port comes from the selection unchanged.
+    // Both ports are parsed here, so they must hold numbers by this point; enablePageComplete
+    // keeps the page incomplete while the service port is unusable, and the bootstrap port comes
+    // from the selection unchanged.
     GetMetaData op = new GetMetaData(fSelection.getServer(), fSelection.getUser(), fSelection.getPassword(), Integer.parseInt(fSelection.getBootStrapPort()), Integer.parseInt(fSelection.getServicePort()));
     try {
       // Runs in the UI thread (fork false) and without a cancel button (cancelable false), so the
